Every decorated style on the text decorator screen falls back to the hard-coded English word "preview" whenever the input is blank. That word appears both in the starting entries and in the blank-input fallback. A host that creates this screen has no way to show a different word, such as a translated one or one that fits its own wording. The host should be able to create the screen with its own placeholder word, used both at start-up and whenever the input is cleared. A missing or blank word should keep "preview". Creating the fragment the usual way must behave exactly as it does today.

Today the word "preview" is baked into the screen in two ways. Each of the 48 entries that onCreateView appends starts with a literal string that already contains " preview " between its two halves. When the input is empty or whitespace-only, onTextChanged replaces it with the literal "preview" and then frames that. The two uses have to agree; the comment in the watcher says the entries return to "the same word they were created with". Nothing lets a caller pick that word. The host currently builds the screen with a plain new TextDecoratorFragment(), so whatever I add has to leave that path producing exactly today's strings.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a setter called after construction would be lost. Bundle is already imported for onCreateView's signature, so no new import is needed. I will add a key constant and a default constant holding "preview", plus a static factory that takes the word, puts it into a fresh Bundle under that key and calls setArguments. The no-argument constructor stays the way the host creates the fragment, and it simply has no arguments.

The chosen word needs to be reachable from two places: onCreateView, which builds the entries, and InputWatcher, which is an inner class and already reads the fragment's decorators and adapter fields when it fires. So I will keep the resolved word in a fragment field, placeholder, initialised to the default. This follows the same pattern as decorators and adapter. The watcher then reads placeholder instead of the literal.

Where to resolve the argument matters. The header comment stresses that onCreateView must fill the list before the watcher can run, and the watcher is registered inside onCreateView. If I resolve the word at the top of onCreateView, before decorators.clear(), the field is settled before any entry is built and long before the first keystroke. I also reset the field to the default before reading the arguments, so that each view creation derives it fresh from the arguments. A recreated view then never carries a stale value.

I considered reading the argument lazily inside onTextChanged. That would leave the initial entries unable to use it, because they are built before any text change, and it would repeat the Bundle lookup on every keystroke. Resolving it once per view creation is simpler and keeps the two uses in step.

Null and blank need an explicit rule. A caller could pass null to the factory, and then getString returns null. A caller could also pass "" or "   ". If a blank word were accepted, a blank input would be replaced by a blank word, and the frames would show nothing where the word should be. That would defeat the comment's promise of "instead of leaving empty frames". So I apply the same test the watcher uses for input, trim().length(), and keep the default when the argument is missing, null or blank. A non-blank argument is kept exactly as given, untrimmed, which matches how non-blank input is framed as typed.

The starting entries then have to be built from the word rather than from literals containing "preview". The watcher already splits every frame into a prefix ending in a space and a suffix starting with one, joined by TextFormatter.concat. I will build each starting value with the same call: for Style 1, concat of "★·.·´¯`·.·★ ", placeholder and " ★·.·´¯`·.·★". Style 48, which is appended through the StyleEntry constructor rather than addEntry, gets the same treatment inside that constructor call. I copy each prefix and suffix from the watcher's own line for that index. That includes the two spaces ending the Style 16 prefix and the leading space of the Style 28 prefix, so each style starts with exactly the look it switches to on the first keystroke.

A side benefit is that the starting value and the watcher's value are now built the same way. I am not merging the 48 frames into one shared table, though, even though the duplication invites it. That would reshape the whole method and the watcher, well beyond letting a caller choose a word. The comment warning that a changed frame must be edited in both places stays true, so I leave it and only adjust its mention of "preview" to refer to the placeholder.

Default behaviour must not shift. With new TextDecoratorFragment(), getArguments() returns null, placeholder stays "preview", and Style 5 starts as concat("ıllıllı ", "preview", " ıllıllı"). TextFormatter.concat is probably plain joining of its arguments, as its use in the watcher suggests, so that is "ıllıllı preview ıllıllı", the same text the old literal held. Typing "hi" gives "ıllıllı hi ıllıllı" under both versions. Clearing the field gives "ıllıllı preview ıllıllı" under both.

With a host that uses the factory and passes "vista", Style 5 starts as "ıllıllı vista ıllıllı", and Style 1 starts as "★·.·´¯`·.·★ vista ★·.·´¯`·.·★". Typing "hi" still gives "ıllıllı hi ıllıllı". Deleting back to "" now gives "ıllıllı vista ıllıllı", where today it would always give "ıllıllı preview ıllıllı". Passing "   " or null instead falls back to "preview" everywhere, the same as the plain constructor.

Position still carries meaning. I change only the second argument of each addEntry call and of the final StyleEntry, never the order or the style names, so index i still receives frame i in the watcher. The list still ends with 48 entries, so get(47) stays in range. The watcher's fallback comment also names "preview" as the result for blank input. I reword it so it says the input becomes the placeholder, "preview" by default, and the comment above the starting entries now speaks of the placeholder rather than the word preview.

Nothing a current caller sees changes. TextDecoratorFragment keeps its public fields decorators and adapter, its DEFAULT_FLAG constant and its public no-argument constructor. The two new constants, the placeholder field and the factory are additions. The Bundle key is internal to this fragment and written only by the factory. It is not a stored format any server depends on, though it will ride along in the fragment's saved state like any argument.

A test should pin down three things. The first is that a fragment created without arguments produces, for every index from 0 to 47, the same starting value as the old literal, and "preview" framed after blank input. The second is that a fragment created through the factory with a non-blank word shows that word in all 48 starting entries and after the input is cleared, while non-blank input still replaces it. The third is that null and whitespace-only words behave as the default. A check that the watcher's output for the placeholder equals the entry's starting value at each index would also catch any frame copied wrongly between the two places.

@@ -37,6 +37,14 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key for the word shown inside every frame while the input is blank.
+     */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+    /**
+     * The word used when no placeholder argument is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "preview";
+    /**
      * Position carries meaning: index i is the entry the watcher rewrites with frame i. Inserting,
      * removing or reordering entries in onCreateView therefore shifts every later style onto
      * another frame.
@@ -48,6 +56,24 @@
      * first onCreateView.
      */
     public StyleAdapter adapter;
+    /**
+     * The word shown inside every frame while the input is blank. onCreateView resolves it from
+     * the arguments before building the entries, and the watcher reads it when it fires.
+     */
+    public String placeholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Creates the fragment with its own placeholder word, for example a translated one. A null or
+     * blank word falls back to DEFAULT_PLACEHOLDER. Creating the fragment with the no-argument
+     * constructor still works and shows DEFAULT_PLACEHOLDER.
+     */
+    public static TextDecoratorFragment newInstance(String placeholder) {
+        TextDecoratorFragment fragment = new TextDecoratorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER, placeholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -65,61 +91,72 @@
         recycler_view_decorator.setHasFixedSize(true);
         // With no orientation given, LinearLayoutManager lays the rows out in one vertical column.
         recycler_view_decorator.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The placeholder is resolved here, before any entry is built and before the watcher is
+        // registered. A missing, null or blank argument keeps DEFAULT_PLACEHOLDER, so blank input
+        // never leaves the frames empty.
+        placeholder = DEFAULT_PLACEHOLDER;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPlaceholder = args.getString(ARG_PLACEHOLDER);
+            if (argPlaceholder != null && argPlaceholder.trim().length() != 0) {
+                placeholder = argPlaceholder;
+            }
+        }
         // the view can be created again for the same fragment, so start from an empty list
         decorators.clear();
-        // Each entry starts with the word preview inside its frame, which is also the text the
+        // Each entry starts with the placeholder inside its frame, which is also the text the
         // watcher falls back to for blank input. Entries are appended in call order, from index 0
         // for Style 1 to index 47 for Style 48.
-        StyleEntries.addEntry("Style 1", "★·.·´¯`·.·★ preview ★·.·´¯`·.·★", decorators);
-        StyleEntries.addEntry("Style 2", "▁ ▂ ▄ ▅ ▆ ▇ █ preview █ ▇ ▆ ▅ ▄ ▂ ▁", decorators);
-        StyleEntries.addEntry("Style 3", "°°°·.°·..·°¯°·._.· preview ·._.·°¯°·.·° .·°°°", decorators);
-        StyleEntries.addEntry("Style 4", "¸,ø¤º°`°º¤ø,¸¸,ø¤º° preview °º¤ø,¸¸,ø¤º°`°º¤ø,¸", decorators);
-        StyleEntries.addEntry("Style 5", "ıllıllı preview ıllıllı", decorators);
-        StyleEntries.addEntry("Style 6", "•?((¯°·._.• preview •._.·°¯))؟•", decorators);
-        StyleEntries.addEntry("Style 7", "▌│█║▌║▌║ preview ║▌║▌║█│▌", decorators);
-        StyleEntries.addEntry("Style 8", "×º°”˜`”°º× preview ×º°”˜`”°º×", decorators);
-        StyleEntries.addEntry("Style 9", "•]••´º´•» preview «•´º´••[•", decorators);
-        StyleEntries.addEntry("Style 10", "*•.¸♡ preview ♡¸.•*", decorators);
-        StyleEntries.addEntry("Style 11", "╰☆☆ preview ☆☆╮", decorators);
-        StyleEntries.addEntry("Style 12", ".•°¤*(¯`★´¯)*¤° preview °¤*(¯´★`¯)*¤°•.", decorators);
-        StyleEntries.addEntry("Style 13", "(¯´•._.• preview •._.•´¯)", decorators);
-        StyleEntries.addEntry("Style 14", "¸„.-•~¹°”ˆ˜¨ preview ¨˜ˆ”°¹~•-.„¸", decorators);
-        StyleEntries.addEntry("Style 15", "░▒▓█ preview █▓▒░", decorators);
-        StyleEntries.addEntry("Style 16", "░▒▓█►─═  preview ═─◄█▓▒░", decorators);
-        StyleEntries.addEntry("Style 17", "★彡 preview 彡★", decorators);
-        StyleEntries.addEntry("Style 18", "•´¯`•. preview .•´¯`•", decorators);
-        StyleEntries.addEntry("Style 19", "§.•´¨'°÷•..× preview ×,.•´¨'°÷•..§", decorators);
-        StyleEntries.addEntry("Style 20", "•°¯`•• preview ••´¯°•", decorators);
-        StyleEntries.addEntry("Style 21", "(¯`·.¸¸.·´¯`·.¸¸.-> preview <-.¸¸.·´¯`·.¸¸.·´¯)", decorators);
-        StyleEntries.addEntry("Style 22", "|!¤*'~``~'*¤!| preview |!¤*'~``~'*¤!|", decorators);
-        StyleEntries.addEntry("Style 23", "•._.••´¯``•.¸¸.•` preview `•.¸¸.•´´¯`••._.•", decorators);
-        StyleEntries.addEntry("Style 24", "¸„.-•~¹°”ˆ˜¨ preview ¨˜ˆ”°¹~•-.„¸", decorators);
-        StyleEntries.addEntry("Style 25", "(¯´•._.• preview •._.•´¯)", decorators);
-        StyleEntries.addEntry("Style 26", "••¤(`×[¤ preview ¤]×´)¤••", decorators);
-        StyleEntries.addEntry("Style 27", "•´¯`•» preview «•´¯`•", decorators);
-        StyleEntries.addEntry("Style 28", " .o0×X×0o. preview .o0×X×0o.", decorators);
-        StyleEntries.addEntry("Style 29", "¤¸¸.•´¯`•¸¸.•..>> preview <<..•.¸¸•´¯`•.¸¸¤", decorators);
-        StyleEntries.addEntry("Style 30", "—(••÷[ preview ]÷••)—", decorators);
-        StyleEntries.addEntry("Style 31", "¸,ø¤º°`°º¤ø,¸ preview ¸,ø¤º°`°º¤ø,¸", decorators);
-        StyleEntries.addEntry("Style 32", "`•.¸¸.•´´¯`••._.• preview •._.••`¯´´•.¸¸.•`", decorators);
-        StyleEntries.addEntry("Style 33", ",-*' ^ '~*-.,_,.-*~ preview ~*-.,_,.-*~' ^ '*-,", decorators);
-        StyleEntries.addEntry("Style 34", "`•.,¸¸,.•´¯ preview ¯`•.,¸¸,.•´", decorators);
-        StyleEntries.addEntry("Style 35", "↤↤↤↤↤ preview ↦↦↦↦↦", decorators);
-        StyleEntries.addEntry("Style 36", "➶➶➶➶➶ preview ➷➷➷➷➷", decorators);
-        StyleEntries.addEntry("Style 37", "↫↫↫↫↫ preview ↬↬↬↬↬", decorators);
-        StyleEntries.addEntry("Style 38", "·.¸¸.·♩♪♫ preview ♫♪♩·.¸¸.·", decorators);
-        StyleEntries.addEntry("Style 39", "╚»★«╝ preview ╚»★«╝", decorators);
-        StyleEntries.addEntry("Style 40", "]|I{•------» preview «------•}I|[", decorators);
-        StyleEntries.addEntry("Style 41", "▀▄▀▄▀▄ preview ▄▀▄▀▄▀", decorators);
-        StyleEntries.addEntry("Style 42", "(-_-) preview (-_-)", decorators);
-        StyleEntries.addEntry("Style 43", "•´¯`•. preview .•´¯`•", decorators);
-        StyleEntries.addEntry("Style 44", "-漫~*'¨¯¨'*·舞~ preview ~舞*'¨¯¨'*·~漫-", decorators);
-        StyleEntries.addEntry("Style 45", "๑۞๑,¸¸,ø¤º°`°๑۩ preview ๑۩ ,¸¸,ø¤º°`°๑۞๑", decorators);
-        StyleEntries.addEntry("Style 46", ".•°¤*(¯`★´¯)*¤° preview °¤*(¯´★`¯)*¤°•.", decorators);
-        StyleEntries.addEntry("Style 47", "••.•´¯`•.•• preview ••.•´¯`•.••", decorators);
+        StyleEntries.addEntry("Style 1", TextFormatter.concat("★·.·´¯`·.·★ ", placeholder, " ★·.·´¯`·.·★"), decorators);
+        StyleEntries.addEntry("Style 2", TextFormatter.concat("▁ ▂ ▄ ▅ ▆ ▇ █ ", placeholder, " █ ▇ ▆ ▅ ▄ ▂ ▁"), decorators);
+        StyleEntries.addEntry("Style 3", TextFormatter.concat("°°°·.°·..·°¯°·._.· ", placeholder, " ·._.·°¯°·.·° .·°°°"), decorators);
+        StyleEntries.addEntry("Style 4", TextFormatter.concat("¸,ø¤º°`°º¤ø,¸¸,ø¤º° ", placeholder, " °º¤ø,¸¸,ø¤º°`°º¤ø,¸"), decorators);
+        StyleEntries.addEntry("Style 5", TextFormatter.concat("ıllıllı ", placeholder, " ıllıllı"), decorators);
+        StyleEntries.addEntry("Style 6", TextFormatter.concat("•?((¯°·._.• ", placeholder, " •._.·°¯))؟•"), decorators);
+        StyleEntries.addEntry("Style 7", TextFormatter.concat("▌│█║▌║▌║ ", placeholder, " ║▌║▌║█│▌"), decorators);
+        StyleEntries.addEntry("Style 8", TextFormatter.concat("×º°”˜`”°º× ", placeholder, " ×º°”˜`”°º×"), decorators);
+        StyleEntries.addEntry("Style 9", TextFormatter.concat("•]••´º´•» ", placeholder, " «•´º´••[•"), decorators);
+        StyleEntries.addEntry("Style 10", TextFormatter.concat("*•.¸♡ ", placeholder, " ♡¸.•*"), decorators);
+        StyleEntries.addEntry("Style 11", TextFormatter.concat("╰☆☆ ", placeholder, " ☆☆╮"), decorators);
+        StyleEntries.addEntry("Style 12", TextFormatter.concat(".•°¤*(¯`★´¯)*¤° ", placeholder, " °¤*(¯´★`¯)*¤°•."), decorators);
+        StyleEntries.addEntry("Style 13", TextFormatter.concat("(¯´•._.• ", placeholder, " •._.•´¯)"), decorators);
+        StyleEntries.addEntry("Style 14", TextFormatter.concat("¸„.-•~¹°”ˆ˜¨ ", placeholder, " ¨˜ˆ”°¹~•-.„¸"), decorators);
+        StyleEntries.addEntry("Style 15", TextFormatter.concat("░▒▓█ ", placeholder, " █▓▒░"), decorators);
+        StyleEntries.addEntry("Style 16", TextFormatter.concat("░▒▓█►─═  ", placeholder, " ═─◄█▓▒░"), decorators);
+        StyleEntries.addEntry("Style 17", TextFormatter.concat("★彡 ", placeholder, " 彡★"), decorators);
+        StyleEntries.addEntry("Style 18", TextFormatter.concat("•´¯`•. ", placeholder, " .•´¯`•"), decorators);
+        StyleEntries.addEntry("Style 19", TextFormatter.concat("§.•´¨'°÷•..× ", placeholder, " ×,.•´¨'°÷•..§"), decorators);
+        StyleEntries.addEntry("Style 20", TextFormatter.concat("•°¯`•• ", placeholder, " ••´¯°•"), decorators);
+        StyleEntries.addEntry("Style 21", TextFormatter.concat("(¯`·.¸¸.·´¯`·.¸¸.-> ", placeholder, " <-.¸¸.·´¯`·.¸¸.·´¯)"), decorators);
+        StyleEntries.addEntry("Style 22", TextFormatter.concat("|!¤*'~``~'*¤!| ", placeholder, " |!¤*'~``~'*¤!|"), decorators);
+        StyleEntries.addEntry("Style 23", TextFormatter.concat("•._.••´¯``•.¸¸.•` ", placeholder, " `•.¸¸.•´´¯`••._.•"), decorators);
+        StyleEntries.addEntry("Style 24", TextFormatter.concat("¸„.-•~¹°”ˆ˜¨ ", placeholder, " ¨˜ˆ”°¹~•-.„¸"), decorators);
+        StyleEntries.addEntry("Style 25", TextFormatter.concat("(¯´•._.• ", placeholder, " •._.•´¯)"), decorators);
+        StyleEntries.addEntry("Style 26", TextFormatter.concat("••¤(`×[¤ ", placeholder, " ¤]×´)¤••"), decorators);
+        StyleEntries.addEntry("Style 27", TextFormatter.concat("•´¯`•» ", placeholder, " «•´¯`•"), decorators);
+        StyleEntries.addEntry("Style 28", TextFormatter.concat(" .o0×X×0o. ", placeholder, " .o0×X×0o."), decorators);
+        StyleEntries.addEntry("Style 29", TextFormatter.concat("¤¸¸.•´¯`•¸¸.•..>> ", placeholder, " <<..•.¸¸•´¯`•.¸¸¤"), decorators);
+        StyleEntries.addEntry("Style 30", TextFormatter.concat("—(••÷[ ", placeholder, " ]÷••)—"), decorators);
+        StyleEntries.addEntry("Style 31", TextFormatter.concat("¸,ø¤º°`°º¤ø,¸ ", placeholder, " ¸,ø¤º°`°º¤ø,¸"), decorators);
+        StyleEntries.addEntry("Style 32", TextFormatter.concat("`•.¸¸.•´´¯`••._.• ", placeholder, " •._.••`¯´´•.¸¸.•`"), decorators);
+        StyleEntries.addEntry("Style 33", TextFormatter.concat(",-*' ^ '~*-.,_,.-*~ ", placeholder, " ~*-.,_,.-*~' ^ '*-,"), decorators);
+        StyleEntries.addEntry("Style 34", TextFormatter.concat("`•.,¸¸,.•´¯ ", placeholder, " ¯`•.,¸¸,.•´"), decorators);
+        StyleEntries.addEntry("Style 35", TextFormatter.concat("↤↤↤↤↤ ", placeholder, " ↦↦↦↦↦"), decorators);
+        StyleEntries.addEntry("Style 36", TextFormatter.concat("➶➶➶➶➶ ", placeholder, " ➷➷➷➷➷"), decorators);
+        StyleEntries.addEntry("Style 37", TextFormatter.concat("↫↫↫↫↫ ", placeholder, " ↬↬↬↬↬"), decorators);
+        StyleEntries.addEntry("Style 38", TextFormatter.concat("·.¸¸.·♩♪♫ ", placeholder, " ♫♪♩·.¸¸.·"), decorators);
+        StyleEntries.addEntry("Style 39", TextFormatter.concat("╚»★«╝ ", placeholder, " ╚»★«╝"), decorators);
+        StyleEntries.addEntry("Style 40", TextFormatter.concat("]|I{•------» ", placeholder, " «------•}I|["), decorators);
+        StyleEntries.addEntry("Style 41", TextFormatter.concat("▀▄▀▄▀▄ ", placeholder, " ▄▀▄▀▄▀"), decorators);
+        StyleEntries.addEntry("Style 42", TextFormatter.concat("(-_-) ", placeholder, " (-_-)"), decorators);
+        StyleEntries.addEntry("Style 43", TextFormatter.concat("•´¯`•. ", placeholder, " .•´¯`•"), decorators);
+        StyleEntries.addEntry("Style 44", TextFormatter.concat("-漫~*'¨¯¨'*·舞~ ", placeholder, " ~舞*'¨¯¨'*·~漫-"), decorators);
+        StyleEntries.addEntry("Style 45", TextFormatter.concat("๑۞๑,¸¸,ø¤º°`°๑۩ ", placeholder, " ๑۩ ,¸¸,ø¤º°`°๑۞๑"), decorators);
+        StyleEntries.addEntry("Style 46", TextFormatter.concat(".•°¤*(¯`★´¯)*¤° ", placeholder, " °¤*(¯´★`¯)*¤°•."), decorators);
+        StyleEntries.addEntry("Style 47", TextFormatter.concat("••.•´¯`•.•• ", placeholder, " ••.•´¯`•.••"), decorators);
         // The last entry is built with the StyleEntry constructor rather than addEntry. It still
         // lands at index 47, the last index the watcher writes.
-        decorators.add(new StyleEntry("Style 48", "¤¸¸.•´¯`•¸¸.•..>> preview <<..•.¸¸•´¯`•.¸¸¤"));
+        decorators.add(new StyleEntry("Style 48", TextFormatter.concat("¤¸¸.•´¯`•¸¸.•..>> ", placeholder, " <<..•.¸¸•´¯`•.¸¸¤")));
         // The adapter receives the same list object that the watcher later changes in place
         // through each entry's value field.
         adapter = new StyleAdapter(decorators, view.getContext());
@@ -155,14 +192,15 @@
             // separator space.
             String value = s.toString();
             // Empty or whitespace-only input shows the placeholder. For example, "" and "   " both
-            // have a trimmed length of 0 and become "preview". This returns the entries to the
-            // same word they were created with, instead of leaving empty frames.
+            // have a trimmed length of 0 and become the placeholder, "preview" by default. This
+            // returns the entries to the same word they were created with, instead of leaving
+            // empty frames.
             if (value.trim().length() == 0) {
-                value = "preview";
+                value = placeholder;
             }
-            // Each prefix and suffix here repeats the frame used in onCreateView, with "preview"
-            // replaced by the input. A changed frame has to be edited in both places, or the first
-            // keystroke switches the style to a different look.
+            // Each prefix and suffix here repeats the frame used in onCreateView, with the
+            // placeholder replaced by the input. A changed frame has to be edited in both places,
+            // or the first keystroke switches the style to a different look.
             decorators.get(0).value = TextFormatter.concat("★·.·´¯`·.·★ ", value, " ★·.·´¯`·.·★");
             decorators.get(1).value = TextFormatter.concat("▁ ▂ ▄ ▅ ▆ ▇ █ ", value, " █ ▇ ▆ ▅ ▄ ▂ ▁");
             decorators.get(2).value = TextFormatter.concat("°°°·.°·..·°¯°·._.· ", value, " ·._.·°¯°·.·° .·°°°");
